A client that wants to know how much media is buffered ahead, how much time is left, or how far playback has progressed has to call the duration, current-position and buffered-position methods separately and do the arithmetic itself. Each caller ends up with its own version of that arithmetic. Across the binder the values come from separate calls and can disagree, which can produce negative figures or a division by a zero duration. The player API should offer these figures directly, consistently clamped, without adding any binder transaction or changing the numbering of existing calls.

The interface lists every binder call in transaction-code order. For reading playback state it offers three independent getters, getDurationMs, retrieveCurrentPosition and getBufferedPositionMs, each taking a playerId. Callers usually want something derived from them: how much is buffered past the playhead, how long until the end, or a progress fraction for a seek bar. Today each caller has to compute that itself, and nothing here defines how.

The values really can disagree. Through the proxy, each getter is its own transaction, and playback keeps running while the second request is in flight. If the buffered position is read as 7000 and the position as 7200 a moment later, the naive buffered minus position gives -200. A player with no duration to report returns something non-positive from getDurationMs, so a naive position divided by a zero duration turns into Infinity or NaN in float arithmetic. Every caller has to remember to guard against both cases, and the guards will differ from caller to caller.

The obvious fix would be new transactions, such as a getBufferedAheadMs call that the service answers in one round trip. I don't want that. The header comment says each call is implemented on both sides of the binder and in process. The last comment warns that inserting a call renumbers everything after it and forces both sides to change together. A new abstract method would also break every existing implementer, HeroManager among them, until each one is updated.

Java default methods avoid all of that. A default method carries no transaction code, the stub never dispatches it, and implementers inherit it without change. When a client calls one on the proxy, it simply calls the declared getters, each of which goes over the wire as it does today. When it is called on HeroManager in process, it calls HeroManager's own getters. The same clamping rules therefore apply everywhere, and the protocol stays as it is. The build's Java source level still has to allow default methods in interfaces, and it probably does, but I should check before relying on it.

I am adding four helpers, all placed directly after getBufferedPositionMs so they sit next to the getters they combine. getBufferedAheadMs returns max(0, buffered minus position). getRemainingMs returns 0 when the duration is not positive, and otherwise max(0, duration minus position). getPlaybackProgress returns 0f when the duration is not positive, and otherwise position over duration held within 0 to 1. hasBufferedAhead(playerId, minAheadMs) answers true straight away for a threshold of zero or less, and otherwise compares getBufferedAheadMs against the threshold. All four take playerId first, which matches the rule the header states for per-player calls.

An example shows the difference. Take duration 10000, position 4000 and buffered 7000. Today the interface gives no derived figure, and a caller doing its own subtraction gets 3000 ahead and 6000 remaining, with progress 0.4. The new helpers return exactly those values: 3000, 6000 and 0.4f. hasBufferedAhead with 2000 is true and with 5000 is false. Now take the racy read, buffered 7000 then position 7200. The raw subtraction a caller does today gives -200, while getBufferedAheadMs gives 0, and hasBufferedAhead with any positive threshold is false. With duration 0, the naive float division is non-finite, while getPlaybackProgress gives 0f and getRemainingMs gives 0.

Order of reads matters slightly. In getBufferedAheadMs I read the buffered position before the current position. Any movement between the two reads can then only shrink the result, which errs toward "not enough buffered", and the floor at zero covers it. In getRemainingMs and getPlaybackProgress I read the duration first and return early when it is not positive. That skips the position transaction, which would be wasted. The same reasoning lets hasBufferedAhead skip both transactions for a non-positive threshold. Position past the duration, which a stale duration could produce, clamps to 0 remaining and to 1 for progress.

I considered whether the helpers should declare RemoteException. The three getters they call do not declare it, so the helpers can't throw it and shouldn't claim to. The method comment near the top says only some methods declare RemoteException. It stays true, and I will add that the helpers need no implementation and declare nothing.

Several comments would become false or misleading if left alone. The file header says it declares every call and that the same set of methods is implemented on both sides. I will narrow that to the abstract calls and note that the defaults are composed on the calling side with no transaction of their own. The interface Javadoc says calls are in transaction-code order from 1 to 77. That still holds for the abstract methods, but it needs a sentence saying the defaults after getBufferedPositionMs carry no code and that a helper call through the proxy costs one transaction per getter it uses. The closing comment on setVideoVoltronEventListener warns about renumbering. I will add that default helpers can sit anywhere without shifting any code, so nobody later moves them out of fear.

Nothing existing changes behaviour. No signature is altered, the order of abstract methods is untouched, and every implementer compiles as before. Any class that already defines a method with one of these four names and a compatible signature would override the default. One with an incompatible return type would fail to compile, and I don't expect any.

A test should drive the helpers through the proxy the main-process service test already builds, with a fake binder returning chosen values for the three getters. It should check the plain case above and the racy case where the position exceeds the buffered position. It should check that a zero and a negative duration give 0 and 0f, that a position past the duration clamps to 0 and 1f, and that hasBufferedAhead with a threshold of 0 returns true without sending any transaction. An in-process check against HeroManager with the same values would show that both paths agree.

@@ -1,6 +1,8 @@
 /*
- * Declares every call a client can make on the video player service, so the same set of methods is
- * implemented on both sides of the binder and in process. Calls that act on one player take a long
+ * Declares every call a client can make on the video player service, so the same set of abstract
+ * methods is implemented on both sides of the binder and in process. A few default helpers for
+ * playback progress are built only from those calls; they run on the caller's side, send no
+ * transaction of their own and need no implementation. Calls that act on one player take a long
  * playerId, first in the list except for mayPlayFromTracks and mayPlayFromAlternateTracks, where
  * it comes last. Service-wide calls for cache, prefetch, network, memory and app state take no id.
  * Requests and settings travel as this package's Parcelable types, so each argument must come back
@@ -19,14 +21,17 @@
 /**
  * The video player service's calls, in transaction-code order (code 1 first, 77 last): the client
  * proxy sends each under its code, the stub decodes it, and the service binder and the in-process
- * HeroManager implement them.
+ * HeroManager implement them. The default methods that follow getBufferedPositionMs take no code:
+ * they run wherever they are called, as plain calls to the declared getters, so through the proxy
+ * each one costs one transaction per getter it uses.
  */
 public interface HeroPlayerServiceApi extends IInterface {
     /**
      * Because the interface extends IInterface, an implementation must also supply asBinder(). The
      * list and map are raw types, so nothing here fixes what they hold. Only some methods declare
      * RemoteException, and an implementation of one that does not cannot throw that checked
-     * exception out of it.
+     * exception out of it. The default progress helpers need no implementation and declare no
+     * checked exception.
      */
     void initService(List list, Map featureFlags, ResultReceiver receiver) throws RemoteException;
     void clearLiveCache(String videoId, String manifest);
@@ -97,6 +102,52 @@
     long getDurationMs(long playerId);
     long retrieveCurrentPosition(long playerId);
     long getBufferedPositionMs(long playerId);
+    /**
+     * How much media is buffered past the current position: the buffered position minus the
+     * current position, never below zero. The two values come from separate calls, so through the
+     * proxy playback may move between them; the buffered position is read first and the floor at
+     * zero keeps that from showing up as a negative figure.
+     */
+    default long getBufferedAheadMs(long playerId) {
+        long bufferedMs = getBufferedPositionMs(playerId);
+        long positionMs = retrieveCurrentPosition(playerId);
+        return Math.max(0L, bufferedMs - positionMs);
+    }
+    /**
+     * Time left until the end of the media: the duration minus the current position, never below
+     * zero. Returns zero without reading the position when the duration is not positive.
+     */
+    default long getRemainingMs(long playerId) {
+        long durationMs = getDurationMs(playerId);
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        long positionMs = retrieveCurrentPosition(playerId);
+        return Math.max(0L, durationMs - positionMs);
+    }
+    /**
+     * Playback progress as a fraction of the duration, held between 0 and 1. Returns 0 without
+     * reading the position when the duration is not positive, so callers never divide by zero.
+     */
+    default float getPlaybackProgress(long playerId) {
+        long durationMs = getDurationMs(playerId);
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        long positionMs = retrieveCurrentPosition(playerId);
+        float progress = (float) positionMs / durationMs;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+    /**
+     * Whether at least minAheadMs of media is buffered past the current position, as measured by
+     * getBufferedAheadMs. A minAheadMs of zero or less is always met and reads nothing.
+     */
+    default boolean hasBufferedAhead(long playerId, long minAheadMs) {
+        if (minAheadMs <= 0L) {
+            return true;
+        }
+        return getBufferedAheadMs(playerId) >= minAheadMs;
+    }
     VideoFrameMetadata findFrameMetadataByDisplayTime(long playerId, long videoTimeMs);
     /**
      * Takes no playerId and no listener, only the request, a surface and a volume, and gives back
@@ -125,7 +176,8 @@
     boolean selectVrVideoTrack(long playerId, String trackKey);
     /**
      * Declared last, so it has the highest transaction code. A call inserted earlier would
-     * renumber every call after it, and both sides would then have to change together.
+     * renumber every call after it, and both sides would then have to change together. Default
+     * helpers carry no code, so they can sit anywhere without renumbering anything.
      */
     void setVideoVoltronEventListener(VideoVoltronEventListener voltronEventListener);
 }
